The RPG rocket is the one projectile that goes without a renderer on the client. Item renderers are bound for every gun, and entity renderers for the grenade, the thrown knife and the bullet. The rocket entity is registered with the game but nothing tells the client how to draw it, so a rocket in flight shows up as whatever fallback the engine picks. It should appear as a small rocket body lined up with its direction of travel. It should use the RPG texture the mod already ships, so players can see and follow their shots.

The render registration method binds item renderers for the guns, the knife, the RPG launcher and the hand grenade. It then binds entity renderers for three classes: EntityGrenade, EntityKnifeThrow and NewEntityBullet. The comment next to those three calls says plainly that EntityRPGRocket is registered in initMod but gets no renderer here. So the rocket entity exists on the client, spawns and moves, but has no renderer keyed to its class. Unless it inherits from a class that has one, the engine probably falls back to the placeholder used for plain entities, which is a white box. Whatever the fallback turns out to be, it is not a rocket. That is the defect I want to close.

The obvious shortcut is to register one of the existing entity renderers for the rocket class, for example the bullet or grenade renderer. That would be a one-line change. But those renderers were written for their own entity classes, and they probably cast the entity they receive or depend on fields only those classes have, so handing them a rocket risks a ClassCastException at draw time. Using the RPG item renderer would draw the whole launcher flying through the air. I also don't want to add a separate renderer file and model, because the fix belongs in this proxy, where the registrations live. So I'm writing a small renderer as a static nested class here and registering it alongside the other three.

The renderer draws a slim box of six quads. It is 0.7 blocks long (HALF_LENGTH 0.35 each way from the entity position) and 0.12 blocks across (HALF_WIDTH 0.06), laid along the rocket's direction of travel. It binds the texture through the usual Render path and returns the same "s3dgm:KestrelTextures/rpg2.png" location that the RPG item renderer is already given, so it needs no new asset. The texture is stretched over each face, which is crude but recognisable and far better than a placeholder box.

For orientation I use the rocket's motion rather than its yaw and pitch. Different projectile classes set rotation with different conventions, and I would have to guess which one EntityRPGRocket follows. Motion is a direction in world space whatever the convention. If the motion is near zero (length below 1.0E-4), for instance because velocity isn't synced for that entity, the box is drawn along +z instead of dividing by zero. Whether initMod registers the rocket with velocity updates still has to be checked; if it does not, every rocket would end up drawn along +z.

Given the unit direction d, I build a perpendicular u as the normalised cross product of d with an up vector, and v as d cross u. That gives a right-handed frame in which u cross v equals d. The up vector is world y unless |d.y| exceeds 0.99, in which case it switches to world x, so the cross product never collapses to zero. The eight corners are indexed by bits: 1 for +u, 2 for +v, 4 for +travel. The six faces are listed counter-clockwise as seen from outside: {4,5,7,6}, {0,2,3,1}, {1,3,7,5}, {0,4,6,2}, {2,6,7,3} and {0,1,5,4}, in the order +d, -d, +u, -u, +v, -v, with matching normals for lighting. Because the frame is a proper rotation of the world axes, that winding stays outward-facing under the culling that is on during entity rendering.

Take a worked case. A rocket moving with motion (0, 0, 2) gives d = (0,0,1), up = (0,1,0), u = (-1,0,0) and v = (0,-1,0). Corner 7 lands at (x-0.06, y-0.06, z+0.35) and corner 0 at (x+0.06, y+0.06, z-0.35). The box is 0.7 blocks long on z and 0.12 across. A rocket falling straight down with motion (0, -1, 0) trips the 0.99 check, so up becomes x. That gives u = (0,0,1) and v = (-1,0,0), and the long axis runs vertically. Today, both rockets get no dedicated renderer at all.

Vertex maths is done in Java on the positions the engine passes in, with plain Math calls and the Tessellator. That way the renderer needs no matrix pushes or extra GL state, and nothing is left on the stack if a draw aborts. The texture coordinates run (0,1), (1,1), (1,0), (0,0) around each quad.

Beyond the nested class, several supporting pieces have to change. The file needs an import of EntityRPGRocket, which probably lives in the EntityStuff package like the other three entity classes. It also needs imports for Render, Tessellator, Entity and ResourceLocation. There is one new registration line after the bullet renderer. The comment that says the rocket gets no renderer becomes false and is rewritten, and so is the class header that lists only grenade, knife and bullet entities. The ordering of the existing registrations and the "3D models loaded" print stay as they are.

Nothing on the server changes: this is the client proxy, and the server proxy keeps its own behaviour. No public names change. handNudge, the sound handler registration and the empty overrides are untouched, so whatever the mod class calls through the proxy behaves exactly as before.

A test should fire the RPG in every direction, level, up, down and diagonal, and confirm that the rocket is drawn as an elongated body pointing where it travels. All six faces should be visible from any side, which would show up a winding mistake as missing faces. A rocket spawned at rest should draw along +z without errors. The grenade, knife and bullet should still render exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy whose render registration first runs the shared setup in
  * CommonProxyS3DGM.initMod. It then binds a custom renderer to each gun item and to the grenade,
- * knife and bullet entities. The sound handler goes on the Forge event bus, and handNudge adjusts
+ * knife, bullet and RPG rocket entities. The sound handler goes on the Forge event bus, and handNudge adjusts
  * a value on the local player. The other overrides are empty, so calling them on the client has no
  * effect.
  */
@@ -10,6 +10,7 @@
 import com.Ixvirex.StefGunMod.EntityStuff.EntityGrenade;
 import com.Ixvirex.StefGunMod.EntityStuff.EntityKnifeThrow;
 import com.Ixvirex.StefGunMod.EntityStuff.NewEntityBullet;
+import com.Ixvirex.StefGunMod.EntityStuff.EntityRPGRocket;
 import com.Ixvirex.StefGunMod.ModelAndRender.RenderAK;
 import com.Ixvirex.StefGunMod.ModelAndRender.RenderAKGold;
 import com.Ixvirex.StefGunMod.ModelAndRender.RenderBullet;
@@ -36,7 +37,11 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -71,10 +76,11 @@
 		MinecraftForgeClient.registerItemRenderer(S3DGMMod.RPG, new RenderRPG("s3dgm:KestrelTextures/rpg2.png"));
 		MinecraftForgeClient.registerItemRenderer(S3DGMMod.Grenade, new RenderGrenadeHand());
 		// Entity renderers are keyed by class and match classes registered in initMod;
-		// EntityRPGRocket is registered there but gets no renderer in this method.
+		// EntityRPGRocket is drawn by RenderRocketEnt, declared in this class.
 		RenderingRegistry.registerEntityRenderingHandler(EntityGrenade.class, new RenderGrenadeEnt());
 		RenderingRegistry.registerEntityRenderingHandler(EntityKnifeThrow.class, new RenderEntityKnife());
 		RenderingRegistry.registerEntityRenderingHandler(NewEntityBullet.class, new RenderBullet());
+		RenderingRegistry.registerEntityRenderingHandler(EntityRPGRocket.class, new RenderRocketEnt());
 		System.out.print("3D models loaded");
 	}
 	
@@ -113,6 +119,70 @@
 	}
 
 	
+	/**
+	 * Draws an RPG rocket as a slim box lying along its direction of travel, so a rocket in flight
+	 * does not fall back to the renderer the engine picks for a class with none of its own.
+	 */
+	public static class RenderRocketEnt extends Render {
+		
+		private static final ResourceLocation ROCKET_TEXTURE = new ResourceLocation("s3dgm:KestrelTextures/rpg2.png");
+		private static final double HALF_LENGTH = 0.35D;
+		private static final double HALF_WIDTH = 0.06D;
+		// Corner bits: 1 = +u, 2 = +v, 4 = +travel. Faces in the order +d, -d, +u, -u, +v, -v,
+		// each listed counter-clockwise as seen from outside the box.
+		private static final int[][] FACES = {{4, 5, 7, 6}, {0, 2, 3, 1}, {1, 3, 7, 5}, {0, 4, 6, 2}, {2, 6, 7, 3}, {0, 1, 5, 4}};
+		private static final double[] FACE_U = {0.0D, 1.0D, 1.0D, 0.0D};
+		private static final double[] FACE_V = {1.0D, 1.0D, 0.0D, 0.0D};
+		
+		@Override
+		public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+			double[] d = {entity.field_70159_w, entity.field_70181_x, entity.field_70179_y};
+			double len = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+			// A rocket with no motion on this side is drawn along +z rather than not at all.
+			d = len < 1.0E-4D ? new double[] {0.0D, 0.0D, 1.0D} : new double[] {d[0] / len, d[1] / len, d[2] / len};
+			double[] up = Math.abs(d[1]) > 0.99D ? new double[] {1.0D, 0.0D, 0.0D} : new double[] {0.0D, 1.0D, 0.0D};
+			double[] u = normalize(cross(d, up));
+			double[] v = cross(d, u);
+			double[][] normals = {d, scale(d, -1.0D), u, scale(u, -1.0D), v, scale(v, -1.0D)};
+			double[][] corners = new double[8][];
+			for (int i = 0; i < 8; i++) {
+				double a = (i & 4) != 0 ? HALF_LENGTH : -HALF_LENGTH;
+				double b = (i & 1) != 0 ? HALF_WIDTH : -HALF_WIDTH;
+				double c = (i & 2) != 0 ? HALF_WIDTH : -HALF_WIDTH;
+				corners[i] = new double[] {x + a * d[0] + b * u[0] + c * v[0], y + a * d[1] + b * u[1] + c * v[1], z + a * d[2] + b * u[2] + c * v[2]};
+			}
+			this.func_110777_b(entity);
+			Tessellator tessellator = Tessellator.field_78398_a;
+			tessellator.func_78382_b();
+			for (int f = 0; f < FACES.length; f++) {
+				tessellator.func_78375_b((float) normals[f][0], (float) normals[f][1], (float) normals[f][2]);
+				for (int k = 0; k < 4; k++) {
+					double[] p = corners[FACES[f][k]];
+					tessellator.func_78374_a(p[0], p[1], p[2], FACE_U[k], FACE_V[k]);
+				}
+			}
+			tessellator.func_78381_a();
+		}
+		
+		@Override
+		protected ResourceLocation func_110775_a(Entity entity) {
+			return ROCKET_TEXTURE;
+		}
+		
+		private static double[] cross(double[] a, double[] b) {
+			return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+		}
+		
+		private static double[] normalize(double[] a) {
+			double len = Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
+			return scale(a, 1.0D / len);
+		}
+		
+		private static double[] scale(double[] a, double s) {
+			return new double[] {a[0] * s, a[1] * s, a[2] * s};
+		}
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void keyBindHandling() {
